The heart toggle draws and animates a checked state, but it doesn't behave like a checkable control. Other code cannot ask whether it is checked, flip it, or find out when it changes. Screen readers are never told that it is checkable or what state it is in. After a configuration change the recreated view starts out empty, even if it was filled. The heart should work like any other checkable widget: it keeps its state across recreation, reports that state to accessibility services, and lets callers read, toggle and observe it. The animated and non-animated behaviour it has now should stay as it is.

Today the view holds its toggled state in a private `checked` field, and the only way in is `setChecked(boolean checked, boolean animate)`. That method returns early when the state already matches. Otherwise it stores the new value, cancels the three animators, resets `strokeProgress`, and either starts the fill and starburst animations or the unfill animation, or jumps `fillProgress` straight to 1 or 0 and recomputes the bounds. Nothing reads `checked` back out, and nothing outside the class can learn that it changed. Any caller that wants to flip the heart has to keep its own copy of the state.

The class only extends `View`. It does not implement the platform's `Checkable` interface, so generic code that deals with checkable widgets does not recognise it. That includes list choice modes and accessibility helpers that test `instanceof Checkable`. The view also never overrides `onInitializeAccessibilityNodeInfo` or `onInitializeAccessibilityEvent`. A screen reader sees a plain view with no checkable flag and no checked value, so hearting a jot is silent, even though the view exists mainly to show an on or off state.

The third gap is state saving. The view never overrides `onSaveInstanceState`, so on recreation `initialize` runs again and sets `checked` back to false. Take a heart that shows filled, with `fillProgress` at 1.0, at the moment the screen rotates. The new instance comes up with `checked` false and `fillProgress` 0.0, drawing only the stroke outline, until some caller binds it again. In the jot view the binding code calls `setChecked(jot.isHeartedByMe(), false)`, so a rebind probably hides this there. Any other place that sets the state once, or in response to a tap, loses it.

I want to make the view a proper checkable control, and I want to use the platform's own pieces rather than invent a parallel API. Implementing `Checkable` gives three methods with well-known meanings: `setChecked(boolean)`, `isChecked()` and `toggle()`. `setChecked(boolean)` is a new overload next to the existing two-argument method, so the existing call with `false` for animate still resolves to the same method and does exactly what it does now. The one-argument form and `toggle()` animate, because those are what a tap handler would call, and the fill-and-starburst effect is the point of the view. Code that needs an instant change already has the two-argument form.

For change notification I am adding a small listener interface nested in the class. Its callback receives the view and the new state, in the shape of the platform's compound button listener. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this view is not. A nested interface whose first parameter is a `HeartToggleView` is the honest equivalent. A single settable listener is enough, as it is for the platform widgets. Passing null removes it.

The notification goes at the very end of the two-argument `setChecked`, after the early return and after the animation or the instant update has been set up. Putting it after the early return means that repeating the current state notifies nobody, which matches the comment already there about not restarting animations. Putting it last means that a listener reading `isChecked()` inside the callback sees the new state, and so does one reading `fillProgress` when the change is not animated. If a listener calls back into `setChecked` with the opposite value, the nested call cancels the running animators and starts the opposite one, just as two quick calls do today. The outer call then only returns, so nothing is left half done.

For accessibility, the node info override marks the node checkable and sets its checked flag from `checked`. The event override stamps the same flag on events the view emits. That is the minimum a screen reader needs to announce "checked" or "not checked". I am not changing click handling. The view does not currently toggle itself when tapped, and the jot code probably wires its own click behaviour around it. If `performClick` flipped the state, that code might toggle twice, so tapping stays the caller's job and the caller now has `toggle()` for it.

State saving uses a nested `SavedState` that extends `BaseSavedState` and carries one boolean. It is written to the parcel as an int, the usual way to store a boolean in a parcel. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` hands anything that is not our type straight to the superclass, unwraps ours, and then applies the state with `setChecked(saved, false)`. Restoring without animation is deliberate: a heart that was already filled should simply be filled when the screen comes back, not replay a burst the user has already seen. The non-animated branch sets `fillProgress`, updates bounds, invalidates, and leaves `strokeProgress` at 0, so no lines are drawn.

Concretely, after the restore, a view whose saved state is checked goes from `checked` false to true. `fillProgress` becomes 1.0, and the fill bounds cover the whole view: for a 100 by 80 view that is a 100 by 80 heart at (0, 0). `strokeProgress` is 0.0, so the starburst condition fails and the heart is simply full. A saved state of unchecked hits the early return, because `checked` is already false, and nothing changes or fires.

The restore goes through the public setter, so the listener does fire when a checked state is restored. I think that is right, and it matches how the platform compound buttons behave: anything mirroring the view's state gets told the view is now checked. A listener that must ignore restores can compare against its own model. I am documenting this on the setter so nobody is surprised. An unchecked restore fires nothing, as shown above.

The view only saves state if it has an id and saving is enabled. The jot layout gives it `jot_view_hearts_image_id`, so it qualifies. Where several jot views share that id inside a list, the framework's own handling of duplicate ids applies. It is probably moot there, because those rows are rebound from the model anyway.

Other places need small touches. The imports gain `Parcel`, `Parcelable`, the two accessibility classes and `Checkable`. The class declaration gains `implements Checkable`, and the listener field sits beside `checked`. The two-argument `setChecked` javadoc has to mention the notification so the comment stays true. Nothing about the interpolators, durations, bounds arithmetic or drawing changes. The public `fillProgress` field the detail fragment test reads stays a plain float that starts at 0, so that assertion holds.

A test should pin down several things. `isChecked()` follows `setChecked` in both forms, and `toggle()` flips the state. A listener is called once per real change with the right view and value, and not at all when the same state is set again. Saving a checked view and restoring into a fresh instance gives `isChecked()` true, `fillProgress` 1.0 and `strokeProgress` 0.0. The accessibility node info reports checkable true and a checked value equal to the view's state.

Edge cases I have checked: restoring a foreign `Parcelable`, such as a bare `BaseSavedState`, falls back to the superclass and leaves the state alone. Toggling while the check animation runs cancels it and starts the uncheck animation, as before. The parcel creator works for both single instances and arrays, so the framework can rebuild the state from a saved bundle.

@@ -9,10 +9,15 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.Checkable;
 
 import com.hello.hello.R;
 import com.hello.hello.enums.ColorRole;
@@ -21,8 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeartToggleView extends View {
+public class HeartToggleView extends View implements Checkable {
+    /**
+     * Receives a call each time the checked state of a HeartToggleView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view The view whose state changed.
+         * @param checked The new checked state.
+         */
+        void onCheckedChanged(HeartToggleView view, boolean checked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private ValueAnimator checkAnimator;
     private ValueAnimator uncheckAnimator;
@@ -224,12 +241,47 @@
         canvas.restore();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored heart shows its state at once; the starburst is not replayed.
+        setChecked(savedState.checked, false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     //endregion
 
     //region Getters and setters
 
     /**
-     * Sets the toggled state of this checkbox.
+     * Sets the toggled state of this checkbox. If the state changes, the registered
+     * OnCheckedChangeListener is notified afterwards, including when the state is restored
+     * from saved instance state.
      * @param checked Whether the checkbox should be toggled 'on' (true) or 'off' (false).
      * @param animate Whether the change should be animated.
      */
@@ -257,7 +309,75 @@
             updateFillBounds();
             invalidate();
         }
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the toggled state of this checkbox, animating the change.
+     * @param checked Whether the checkbox should be toggled 'on' (true) or 'off' (false).
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the toggled state of this checkbox, animating the change.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    /**
+     * Sets the listener notified whenever the checked state changes.
+     * @param listener The listener to notify, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     //endregion
+
+    /**
+     * Keeps the checked state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
